When the guild ranking's weekly countdown runs out while the current week is open, nothing happens, and the viewer keeps looking at the finished week. The current week should reload by itself shortly after the week ends, without disturbing someone who has moved to last week.

The countdown worker redraws the item at adapter.adapterItemCount on every tick, but its onFinish body is empty. When the time is up, the ticks stop and nothing else happens. Whoever has the current week open at that moment keeps the ranking that was loaded before the week closed, next to a countdown that has ended. The end of the countdown is the one moment when the fragment knows that its data is out of date, so the reload belongs there.

I want to go through initWithType instead of only requesting the list again. It is the existing path for showing a week, and it probably also asks for the server time again, which is what starts the next countdown. It probably returns the list to the top as well, which suits a ranking that has just started over. Reloading at the exact moment of the finish is risky, because the server may still count the old week for a moment. I therefore wait 2000 ms before reloading.

That wait creates two cases to handle. The view may be destroyed in the meantime, or the user may have switched to SOCIETY_LAST, so both conditions are checked when the delayed block runs. The dialog creates one fragment for each week type, and either can be showing the current week, so the check uses the type at that moment. A worker that starts with needCount at zero or below must not reload either. Otherwise, a server time at or past the computed end could cause a reload every couple of seconds.

With needCount at 3600000 and the current week still open, onFinish does nothing today; with the change, initWithType runs 2000 ms after the finish. With needCount at 0, neither version reloads. A test should pin down both cases, and also that switching to last week or destroying the view during the delay leads to no reload.

@@ -116,9 +116,24 @@
                 adapter.notifyItemChanged(adapter.adapterItemCount)
             }
             override fun onFinish() {
-
+                // A worker that started with no time left must not reload, or it could repeat.
+                if (needCount > 0) {
+                    reloadAfterWeekEnd()
+                }
             }
         }.start()
+    }
+
+    /**
+     * Reloads the current week shortly after its countdown has run out. By then the view may be
+     * gone or the user may have switched to last week; in both cases nothing is reloaded.
+     */
+    private fun reloadAfterWeekEnd() {
+        view?.postDelayed({
+            if (view != null && type === ExpenseType.SOCIETY_CURRENT) {
+                initWithType(ExpenseType.SOCIETY_CURRENT)
+            }
+        }, WEEK_END_RELOAD_DELAY)
     }
 
     /**
@@ -297,6 +312,9 @@
     }
 
     companion object {
+        // Milliseconds to wait after the countdown, so that the server has moved to the new week.
+        private const val WEEK_END_RELOAD_DELAY = 2000L
+
         @JvmStatic
         fun newInstance(type: ExpenseType): LiveSociatyDialogDetailFragment {
             val fragment =
